In the person popup, every dynamic attribute gets its own label, so a person with two phone numbers shows the same label twice, possibly with other attributes in between. Text entered over several lines runs together into one, and an attribute without content leaves a lonely label. The attribute section should be readable at a glance: values with the same displayed name belong together under one label, at the place where that name first appears, in the order they arrive. Line breaks inside a value should be kept, and blank attributes should not appear. Escaping and links must keep working.

The method addDynamicAttribute treats every call as independent. It translates the attribute, creates a Label from the translated name, adds it to _dynamicAttributes, then builds an HTMLPanel from the content and adds that behind it. Nothing remembers which names are already on screen, so two attributes with the same name can only ever produce two labels. The repetition is a direct consequence of the view holding no state about its own attribute section.

Take three calls, assuming the translator leaves the names as they are: Phone with 111, Email with a@b, Phone with 222. Under the present lines the panel gains six children: Phone, 111, Email, a@b, Phone, 222. The second number is separated from the first and carries a label the reader has already seen. What I want is four children: Phone, a value block holding 111 and 222, Email, and a value block holding a@b.

The second weakness is in how the content reaches the page. It is escaped, given its anchors and passed to an HTMLPanel as a single piece of markup. A newline is ordinary white space in HTML, so Main Street 1, a newline and 12345 Town comes out as one run of text unless a style rule says otherwise. Afterwards, the same content gives two blocks below each other, one per line. The third weakness is that nothing checks for empty content: a name with an empty string still adds its label and an empty value panel.

To group values, the view has to find the block belonging to a name. I keep a map from name to value panel in the instance, next to the bound widgets. Searching the children of _dynamicAttributes for a Label with matching text would avoid the extra field, but it would make display text and child order into a lookup structure, and it would break as soon as something else is put into that panel. The map says plainly what it is for. It has to be per instance, because PersonClientFactoryImpl creates a new PersonPopupViewImpl and each popup describes its own person.

The key is the translated name, not the one that comes in. What bothers the reader is seeing the same label twice, and if two different incoming names happen to be translated to the same text, they look identical on screen. Keying on the incoming name would leave that case unsolved. It also means the lookup happens after translation, which is already the first thing the method does.

For the layout I keep the strict alternation of one label and one value element in _dynamicAttributes. An alternative is to insert a second value element directly behind the first, which leaves label, value, value in the panel. If the stylesheet places labels and values side by side, that sequence would probably fall out of step. So the element with the value class becomes a FlowPanel, and the individual lines go inside it. The label and value class names stay as they are, so existing rules still find their targets.

The price is one more level of nesting: a simple value such as 111 sits today directly in the element with the value class, and afterwards in a plain block within it. Inherited text styles carry over. A rule that reaches for direct text or children of that element could behave differently, so the popup stylesheet still has to be checked for that.

For line breaks I considered leaving the single HTMLPanel alone and setting a white-space style on it. That is shorter, but it puts an inline style into a view that otherwise uses named classes, and it does nothing for grouping, which needs a container anyway. Splitting the text and building one panel per line fits into that container naturally. I split on the carriage return and newline pair first, then on either character alone, so text from a Windows client does not produce an extra empty line at every break.

Splitting happens on the raw content, before escaping and link detection. Each line then passes through addLinking exactly as a whole value does today: escaped first, then given anchors, with the same arguments for new windows and the current domain. The order matters, since it keeps the inserted anchors as markup and everything typed by a person as text. A content of &lt;b&gt;x typed literally as a tag therefore still appears as text. It also means no link can reach across a line break.

Blank content needs a decision before any label is created. I trim the content first and return if nothing is left, so an attribute with an empty string or only spaces adds neither widget and does not claim a map entry. If a later attribute with the same name has real content, its label appears then, at that later position. Trimming also drops blank lines at the start and end of a value; leading and trailing spaces are normally collapsed by the browser in any case. I do not add handling for missing content, because the class declares its parameters as non-null and that question is separate from this one.

A blank line in the middle of a value is different, because someone has probably put it there to separate paragraphs. An empty block has no height, so simply adding one would make the gap vanish. I give such a line a non-breaking space as its content. For a value of A, an empty line, and B, the value block then holds three children, the middle one being the spacer. That constant is fixed markup, so it does not need to go through the escaping path.

One limit remains: two values of several lines each under the same name follow one another without a visible divider. For phone numbers or addresses of one line that is exactly right, and for longer ones it is still clearer than a repeated label. A divider is a design question, and I would rather leave it open than invent a look here.

A test should pin down the order and number of children. Phone, Email, Phone gives four children in the attribute panel, with both numbers in the second one in arrival order. Content with a carriage return and newline pair gives two lines, not three. An empty string and a string of spaces leave the panel unchanged. A line containing markup characters stays text, and a URL on the second line of a value still becomes a link. These need real widgets, so a GWT test case is probably the right home for them.

@@ -1,9 +1,10 @@
 /*
  * Implements the person popup view as a Composite whose widgets come from a UiBinder template.
- * Name and image are rendered through PersonUtil from the teaser model. Each dynamic attribute
- * becomes two widgets in the attribute panel: a label holding the translated name and an HTML
- * panel holding the escaped content with URLs turned into links. The actions panel is handed out
- * raw, then either made visible or detached from the widget tree.
+ * Name and image are rendered through PersonUtil from the teaser model. Dynamic attributes are
+ * grouped by their translated name: each name becomes a label followed by one value panel, which
+ * holds an HTML panel per line of content, escaped and with URLs turned into links. Attributes
+ * with blank content are left out. The actions panel is handed out raw, then either made visible
+ * or detached from the widget tree.
  */
 package de.braretix.onx.common.presentation.client.ui.personpopup;
 
@@ -31,6 +32,9 @@
 import de.braretix.onx.person.presentation.client.ProfileFieldNameTranslator;
 import de.braretix.onx.person.shared.model.PersonTeaserModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -42,6 +46,16 @@
    * fresh widget tree from the template.
    */
   private static final PersonPopupViewUIBinder UI_BINDER = GWT.create( PersonPopupViewUIBinder.class );
+
+  /**
+   * The two-character break comes first, so that it counts as one break and not as two.
+   */
+  private static final String LINE_BREAK = "\r\n|\r|\n";
+
+  /**
+   * Gives a blank line inside a value the height of a text line; an empty panel would collapse.
+   */
+  private static final String BLANK_LINE = "&nbsp;";
 
   /**
    * Filled by createAndBindUi, so these field names have to match the ui:field names in the
@@ -58,6 +72,11 @@
 
   @UiField
   FlowPanel _actions;
+
+  /**
+   * The value panels already shown, keyed by translated attribute name.
+   */
+  private final Map<String, FlowPanel> _valuePanels = new HashMap<String, FlowPanel>();
 
   @SuppressWarnings( "unqualified-field-access" )
   public PersonPopupViewImpl() {
@@ -79,25 +98,23 @@
 
   @Override
   public void addDynamicAttribute( final BadgeField attribute ) {
-    // The name is translated before display; label and value go into the same panel one after the
-    // other, so each attribute adds two children in order.
+    // The name is translated before grouping, so attributes that look the same to the reader share
+    // one label. Blank content is sorted out first, otherwise it would leave a label on its own.
     final BadgeField translatedAttribute = ProfileFieldNameTranslator.INSTANCE.translate( attribute );
-    final Label title = new Label( translatedAttribute.getName() );
-    title.setStyleName( CssClassUtil.asWellFormedAndNamespaced( "label" ) );
-    _dynamicAttributes.add( title );
-
-    final HTMLPanel value = addLinking( translatedAttribute );
-    value.addStyleName( CssClassUtil.asWellFormedAndNamespaced( "value" ) );
-    _dynamicAttributes.add( value );
+    final String content = translatedAttribute.getContent().trim();
+    if ( content.isEmpty() ) {
+      return;
+    }
+    addLines( getValuePanel( translatedAttribute.getName() ), content );
   }
 
   @Nonnull
-  private HTMLPanel addLinking( final BadgeField attribute ) {
+  private HTMLPanel addLinking( final String line ) {
     // Content is HTML-escaped before the anchors are added, so the inserted anchor tags stay
     // markup while anything in the content itself is rendered as text; links open in a new window
     // only when their domain differs from the current one.
     return new HTMLPanel(
-      UrlDetector.addAnchorTags( SafeHtmlUtils.htmlEscape( attribute.getContent() ), null, UrlDetector.LinkToNewWindow.ONLY_ON_FOREIGN_DOMAIN,
+      UrlDetector.addAnchorTags( SafeHtmlUtils.htmlEscape( line ), null, UrlDetector.LinkToNewWindow.ONLY_ON_FOREIGN_DOMAIN,
         Toro.getCurrentDomain(), null, false ) );
   }
 
@@ -118,6 +135,38 @@
     _actions.setVisible( true );
   }
 
+  /**
+   * Returns the panel for the values of the given translated name. The first request for a name
+   * adds its label and value panel to the end of the attribute panel.
+   */
+  @Nonnull
+  private FlowPanel getValuePanel( final String name ) {
+    final FlowPanel existingPanel = _valuePanels.get( name );
+    if ( existingPanel != null ) {
+      return existingPanel;
+    }
+
+    final Label title = new Label( name );
+    title.setStyleName( CssClassUtil.asWellFormedAndNamespaced( "label" ) );
+    _dynamicAttributes.add( title );
+
+    final FlowPanel valuePanel = new FlowPanel();
+    valuePanel.addStyleName( CssClassUtil.asWellFormedAndNamespaced( "value" ) );
+    _dynamicAttributes.add( valuePanel );
+    _valuePanels.put( name, valuePanel );
+    return valuePanel;
+  }
+
+  private void addLines( final FlowPanel valuePanel, final String content ) {
+    for ( final String line : content.split( LINE_BREAK ) ) {
+      if ( line.trim().isEmpty() ) {
+        valuePanel.add( new HTMLPanel( BLANK_LINE ) );
+      } else {
+        valuePanel.add( addLinking( line ) );
+      }
+    }
+  }
+
   @UiTemplate( "templates/PersonPopupViewImpl.ui.xml" )
   interface PersonPopupViewUIBinder extends UiBinder<Widget, PersonPopupViewImpl> {
   }
